When publishing a commodity, callers give the shipping flag and the postage separately, and nothing checks that they agree. The flag also reads backwards: in isFreeShipping, 0 means postage is free and 1 means it is charged. A listing can therefore claim free shipping while carrying a postage amount. Let callers publish with the prices and postage as decimal numbers, and have the flag follow from the postage. Missing or negative postage should be refused before anything is sent. The two flag values should have readable names. The existing way of publishing must keep working unchanged.

The parameter notes on sendCommodityCreate describe isFreeShipping as 0 for free postage and 1 for charged postage, while postFee is just the postage. These two values describe one fact, yet they arrive as independent arguments. The publishing activity passes them that way, with several other arguments between them, so nothing at the call site makes a mismatch stand out.

The flag's polarity makes a mistake easier. A name beginning with "is" suggests that 1 means yes, but here 1 means the buyer pays. Someone writing a new caller from the name alone gets it the wrong way round, and the compiler has no objection because both values are plain ints. I want names for the two values next to the existing VALUE_ONE and VALUE_TWO constants, and I want the parameter note to point at them, so that callers who still set the flag by hand can say what they mean.

Names alone do not stop a contradiction, though. The postage already determines the answer: zero means free, anything above zero means charged. So I add sendCommodityCreateWithAmounts, which has no shipping flag argument at all. It derives the flag from postFee and then calls sendCommodityCreate. Delegating means the request is still assembled in one place, and the server receives the same fields it gets from the existing entry point.

The alternative is to check or correct the pair inside sendCommodityCreate itself. I decide against that because current callers may pass combinations that the server tolerates, for instance an empty postage text together with the free flag. Rejecting or rewriting those would alter what existing callers get. A separately named method leaves them alone, and its name makes clear that it takes amounts and not prepared text. I also note on the old postFee parameter that it is sent as given and not checked against the flag, so the difference between the two ways is written down.

Taking BigDecimal for gainPrice, price and postFee makes the sign test reliable. With text I would have to parse whatever a caller typed and decide what an empty string means. BigDecimal brings one trap: its toString can switch to exponent notation. The value 1200 after stripTrailingZeros prints as "1.2E+3", which is a poor thing to send as a price. toPlainString gives "1200", so a small helper uses it for all three amounts. I do not round, because quietly changing an amount of money is worse than passing on the digits the caller chose.

Null needs a decision for each amount. For the two prices, the helper hands a null straight on, so a price that is absent stays absent and does not turn into invented text. For the postage, null cannot be allowed, because the flag depends on it and an unfilled field must not become free shipping. Negative postage makes no sense either. Both raise IllegalArgumentException before sendCommodityCreate is called, so no request is built from them. The exception reaches the caller directly and not the listener, so a screen that adopts this method should validate its postage field first.

Some values show the effect. Today a caller can give isFreeShipping 0 with postFee "12", a listing that says postage is free and also names a charge of 12. Through the new method, a postage of 12 yields the flag 1 and the text "12". A postage of 0.00 yields the flag 0 and the text "0.00", because signum ignores scale where an equals comparison with BigDecimal.ZERO would not. A postage of -1 is refused.

Tests should pin the derived flag for 0, 0.00 and a positive fee such as 0.01, the refusal of null and -1, and the plain text of an amount held with an exponent. They should also confirm that a null price gets through without an exception. Whether the server accepts "0.00" as the postage of a free listing is probably fine, but it still has to be checked against the real service before a screen moves over to this method.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
      */
     public static final int VALUE_ONE = 1;//来源端：1，安卓，2，苹果
     public static final int VALUE_TWO = 2 ;//来源端：1，安卓，2，苹果
+
+    public static final int SHIPPING_FREE = 0;//isFreeShipping：免运费
+    public static final int SHIPPING_CHARGED = 1;//isFreeShipping：不免运费
+
     public CommodityCreateRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -43,10 +48,10 @@
      * @param classId 一级ID
      * @param gainPrice 拿货价格
      * @param price 市场价格
-     * @param isFreeShipping 是否免运费（0,免运费，1,不免运费）
+     * @param isFreeShipping 是否免运费（0,免运费，1,不免运费），见 {@link #SHIPPING_FREE}、{@link #SHIPPING_CHARGED}
      * @param addressId 地址
      * @param picList 图片
-     * @param postFee 邮费
+     * @param postFee 邮费，原样发送，不与isFreeShipping核对
      * @param stock 货品容量
      * @param scaleId 档口、代购、经销团队 编号，
      * @param brandId 是否自定义 ,0,非自定义标签，不为，0，自定义
@@ -85,6 +90,35 @@
         return (CommodityCreateRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(true).listener(responseListener).build(CommodityCreateRequest.class);
     }
 
+    /**
+     * 发布品牌，金额以数值传入，是否免运费由邮费决定：邮费为0即免运费，大于0即不免运费。
+     * 其余参数同 sendCommodityCreate
+     * @param gainPrice 拿货价格，可为null
+     * @param price 市场价格，可为null
+     * @param postFee 邮费，不能为null，不能为负数
+     * @throws IllegalArgumentException 邮费为null或负数
+     */
+    public static CommodityCreateRequest sendCommodityCreateWithAmounts(String title, String cover, int classId, BigDecimal gainPrice,
+                                                               BigDecimal price, int addressId, String picList, String remark,
+                                                               BigDecimal postFee, int stock, int scaleId, int brandId, int releaseType,
+                                                               BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        // A missing fee is refused, not read as free shipping.
+        if (postFee == null || postFee.signum() < 0) {
+            throw new IllegalArgumentException("postFee must be zero or more: " + postFee);
+        }
+        // signum ignores the scale, so 0 and 0.00 both count as free.
+        int isFreeShipping = postFee.signum() == 0 ? SHIPPING_FREE : SHIPPING_CHARGED;
+        return sendCommodityCreate(title, cover, classId, amountText(gainPrice), amountText(price), isFreeShipping, addressId,
+                picList, remark, amountText(postFee), stock, scaleId, brandId, releaseType, responseListener);
+    }
+
+    /**
+     * 金额转为文本，不使用科学计数法，不做舍入；null仍为null
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         // Every reply, whether it succeeded or failed, becomes a NoDataResponse, so the listener
